The EQ page test only ever drags the bass slider from its middle to its upper end, so nothing checks that the bass can be turned down. A fault that affects only negative values, such as a lost sign, a lower bound stuck at zero or a cut that is dropped on release, would go unnoticed. Cover the lower end as thoroughly as the upper one: the speaker curve on the graph must take the full bass cut during the drag, and the selected preset must keep it after release. The existing check must stay as strict.

The slider's range is stated right next to `MAX_BASS`: the bass runs from -9 to 9. The one drag in the test starts at x 200 on a slider laid out 400 wide, goes through 300 and finishes at 400. That exercises only the positive half. The value -9 appears in a comment and in no assertion, so the negative half of the range is documented but not tested.

This gap matters because a cut and a boost can fail separately. If the slider clamped at zero on the left, if the graph took the magnitude of a gain and not its signed value, or if the preset threw away negative channels when the finger lifts, the present test would still pass. Each of those is a plausible slip around a signed range, and each would leave a user unable to reduce the bass.

What I want is a second case that mirrors the first: same starting point, opposite direction, same two observations. The first observation is `speakerGraph.getEQGains()[1]` while the finger is still down. The second is channel 1 of the selected EQ after `ACTION_UP` and a 500 run of the app. Keeping both means a failure tells me whether the live curve or the stored preset is at fault.

In numbers, today's drag to 400 expects 9 on the graph and 9 in the preset, and no drag to 0 exists at all. With the new case, a drag from 200 through 100 to 0 expects -9 in both places. If the slider stopped at zero on the left, the graph assertion would compare -9 with 0 and fail, while the upper case would still pass. The drag to 400 still produces x values of 200, 300 and 400, since the intermediate point is the mean of 200 and the target.

I could continue in the existing test and pull the slider from 400 down to 0 after the first release. That would avoid a second connection to the speaker, but it would mix two questions. The lower end would be reached from an already raised preset, and a failure in the raised half would hide the result of the lowered half. A separate case starting from a flat bass is easier to read when it breaks, and its name says which direction went wrong.

A separate case needs the same long preparation: launch, connect, select the first factory sound experience, open the drawer item and find the `EqualizerView` among the child fragments. Copying all of it would bury the few lines that differ. So I turn that preparation into `openEqPage`, which returns the fragment, and let both tests call it. The `assertNotNull` on the page stays inside it, so a missing page still fails at the same check.

Laying out the slider and moving the finger also deserve their own small helpers. `layOutBassSlider` measures and lays out the view at 400 by 100, exactly as now, and its comment records that the middle is at x 200, which is the fact both drags depend on. `dragFromMiddle` presses at 200, moves halfway and then moves to the given x, deliberately without lifting. The release stays in the tests, because the graph assertion has to happen before it.

I leave the final preset assertion written out in both tests. A helper that returned the channel's value would have to commit to a type for it, and the test has no need to state that type. Two repeated lines are a smaller price than a conversion that might blur an exact comparison.

The edge case I care about most is the touch at x 0. The event goes straight to the slider through `dispatchTouchEvent`, so no parent decides whether the point belongs to it. The far right at 400 already gives exactly 9, so the far left probably gives exactly -9 by the same mapping, and I keep the tolerance at 0f as in the upper case. If it came out as anything short of -9, that would be a finding about the slider and not a reason to loosen the check.

The other point is independence between the two cases. Each must begin with a flat bass, and the first one leaves a raised preset behind. `APP` probably resets the application between test methods, but that is worth confirming when both run together in either order. Both cases therefore assert 0f on the graph before touching the slider, so leftover state shows up as a failed starting condition and not as a confusing end value.

Beyond that, only the wording has to follow. The class comment speaks of a drag to the slider's end and of the raised bass, which becomes too narrow, so it now names either end and a raised or lowered bass. `MIN_BASS` goes beside `MAX_BASS` so that the two limits read as a pair. The existing test keeps its name, its starting check and both of its assertions on 9, so nothing that is verified today is lost.

@@ -31,8 +31,8 @@
 
 /**
  * The EQ page of Sound Experience with the speaker connected: its bass slider follows a drag to
- * its end, the speaker EQ curve on the graph takes the raised bass, and on release the selected
- * preset keeps it.
+ * either end, the speaker EQ curve on the graph takes the raised or lowered bass, and on release
+ * the selected preset keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SpeakerStandIn.BluetoothDeviceShadow.class)
@@ -45,9 +45,19 @@
     /** EqualizerView's MAX_BASS: the bass slider runs from -9 to 9. */
     private static final float MAX_BASS = 9f;
 
+    /** The lower end of the same slider. */
+    private static final float MIN_BASS = -9f;
+
     private static MotionEvent touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, 10, 0);
+    }
+
+    /** Puts a finger on the middle of the bass slider and moves it to x in two steps, without lifting it. */
+    private static void dragFromMiddle(SlideSeekBarView bass, float x) {
+        bass.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200));
+        bass.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, (200 + x) / 2));
+        bass.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x));
     }
 
     /** The user picks the bonded speaker and the app connects to it. */
@@ -63,8 +73,8 @@
         assertTrue(deviceManager.isDeviceConnected());
     }
 
-    @Test
-    public void bassSliderDraggedToItsEndRaisesTheBassOfTheCurveAndTheSelectedPresetKeepsIt() throws Exception {
+    /** Launches the app, connects the speaker and opens the EQ page of the sound experience in use. */
+    private static EqualizerView openEqPage() throws Exception {
         Activity main = APP.launch();
         connectSpeaker();
         // The first factory sound experience is the one in use, as the dashboard selects it.
@@ -81,16 +91,26 @@
             }
         }
         assertNotNull(eqPage);
+        return eqPage;
+    }
+
+    /** The bass slider of the page, laid out 400 wide, so that its middle is at x 200. */
+    private static SlideSeekBarView layOutBassSlider(EqualizerView eqPage) {
         SlideSeekBarView bass = eqPage.getView().findViewById(R.id.bass);
-        EQGraphView speakerGraph = eqPage.getView().findViewById(R.id.eq_graph);
         bass.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         bass.layout(0, 0, 400, 100);
+        return bass;
+    }
+
+    @Test
+    public void bassSliderDraggedToItsEndRaisesTheBassOfTheCurveAndTheSelectedPresetKeepsIt() throws Exception {
+        EqualizerView eqPage = openEqPage();
+        SlideSeekBarView bass = layOutBassSlider(eqPage);
+        EQGraphView speakerGraph = eqPage.getView().findViewById(R.id.eq_graph);
         assertEquals(0f, speakerGraph.getEQGains()[1], 0f);
 
-        bass.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200));
-        bass.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
-        bass.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400));
+        dragFromMiddle(bass, 400);
 
         assertEquals(MAX_BASS, speakerGraph.getEQGains()[1], 0f);
 
@@ -100,4 +120,22 @@
         EqualizerViewModel eqViewModel = ViewModelProviders.of(eqPage).get(EqualizerViewModel.class);
         assertEquals(MAX_BASS, eqViewModel.getSelectedEQ().getValue().getChannels().get(1), 0f);
     }
+
+    @Test
+    public void bassSliderDraggedToItsLowerEndLowersTheBassOfTheCurveAndTheSelectedPresetKeepsIt() throws Exception {
+        EqualizerView eqPage = openEqPage();
+        SlideSeekBarView bass = layOutBassSlider(eqPage);
+        EQGraphView speakerGraph = eqPage.getView().findViewById(R.id.eq_graph);
+        assertEquals(0f, speakerGraph.getEQGains()[1], 0f);
+
+        dragFromMiddle(bass, 0);
+
+        assertEquals(MIN_BASS, speakerGraph.getEQGains()[1], 0f);
+
+        bass.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0));
+        APP.run(500);
+
+        EqualizerViewModel eqViewModel = ViewModelProviders.of(eqPage).get(EqualizerViewModel.class);
+        assertEquals(MIN_BASS, eqViewModel.getSelectedEQ().getValue().getChannels().get(1), 0f);
+    }
 }
